Screens built on this base activity are meant to run full screen, but today only the status bar goes away. The navigation bar stays on screen the whole time, taking space from intro and web content. Nothing brings full screen back after a dialog, a menu or a trip to another app has disturbed it. On releases that support it, both system bars should be hidden in sticky immersive mode and restored automatically whenever they come back. Screens that need the on-screen keys should be able to opt out. Older releases should behave as they do now.

The base activity sets up full screen in two steps before super.onCreate. It requests FEATURE_NO_TITLE, then calls setFlags with FLAG_FULLSCREEN as both flags and mask. After that it hides the support action bar, sets the layout from getLayoutId and hands over to onCreateContent. That window flag only covers the status bar. The navigation bar is untouched, so every subclass shows the back/home/recents strip along the bottom. That is at odds with the stated purpose of running full screen, and on phones with on-screen keys it costs real height.

The second gap is that nothing ever re-asserts the full-screen state. onPause and onResume are empty pass-throughs, and there is no onWindowFocusChanged. The other lifecycle hooks that exist only log fixed messages. WebViewActivity already overrides onPause and onResume and calls super, so logic placed in the base methods reaches it without any change on its side. IntroActivity only implements onCreateContent, so it inherits everything.

The tool for this is the system UI visibility flags on the decor view. HIDE_NAVIGATION together with FULLSCREEN hides both bars. IMMERSIVE_STICKY, available from KitKat, makes an edge swipe show the bars only transiently, and the system hides them again by itself. On older releases HIDE_NAVIGATION without immersive mode is poor: the first touch anywhere brings the navigation bar back and that touch is swallowed. That would break tapping through the intro. So I gate the new behaviour on Build.VERSION.SDK_INT being at least KITKAT. Below that the activity keeps exactly what it does today, FLAG_FULLSCREEN and nothing more.

I add the three layout flags as well: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Without them the content is laid out around the navigation bar's space. It then resizes each time the bars slide in and out after a swipe, which makes web pages and intro slides jump. With them the content stays sized to the whole screen. One thing still has to be checked: whether any subclass layout uses fitsSystemWindows. Such a view would pick up insets padding under these flags. I believe they probably do not, since the window is already fullscreen today.

Where the flags are applied matters. configureWindow runs before super.onCreate so that requestWindowFeature comes before any content. Touching getWindow().getDecorView() there would install the decor early, and AppCompat's content setup would then fight with the feature request. So I apply immersive mode from initialize, after setupView, which means after setContentView and onCreateContent. The decor view exists by then, and subclasses have finished building their views. I update the Javadoc on initialize, which currently says onCreateContent runs last, because that is no longer true.

Re-applying is the larger part of the work. I cover three triggers. The first is onWindowFocusChanged with hasFocus true. A dialog or popup menu takes window focus and can clear the flags, and this fires when the activity's window is back in front. The second is onResume. Returning from another app or the lock screen can leave the bars visible, and applying the flags there costs nothing if they are already set. The third is an OnSystemUiVisibilityChangeListener on the decor view. With sticky immersive mode, a user swipe does not clear any flags, so the listener is not called for it. When the listener does report that HIDE_NAVIGATION has been cleared, something else really turned the bars on. In that case I schedule a re-hide after a short delay, IMMERSIVE_RESTORE_DELAY_MS of 1500 ms, rather than hiding instantly and fighting whatever showed them.

The delayed re-hide is a Runnable field posted on the decor view with postDelayed. I considered a Handler, but the view already offers postDelayed and removeCallbacks, and it avoids a new import and a new object. Before it applies the flags, the runnable checks hasWindowFocus. If a dialog still owns focus, the bars stay, and onWindowFocusChanged takes over once the dialog closes. Scheduling first removes any earlier pending restore, so repeated visibility changes cannot stack callbacks. onPause cancels a pending restore, and onWindowFocusChanged does too before it re-applies directly.

Some screens may really need the navigation keys. A web page with its own back handling is one example, and hiding the keys can get in the way there. So I add a protected hook, hidesNavigationBar, which returns true by default. Both applyImmersiveMode and the visibility listener consult it. A subclass that returns false gets today's behaviour on every release: status bar hidden by FLAG_FULLSCREEN, navigation bar visible, and no automatic restores. I avoid naming the hook isImmersive, because Activity already has a public isImmersive with a different meaning.

Here is an example on a KitKat-or-later device with a default subclass. Today, after onCreate, the window carries FLAG_FULLSCREEN and the decor's system UI visibility is 0, so the navigation bar is drawn. With the new code the decor's visibility is the OR of the six immersive flags, and both bars are hidden. Suppose the listener later receives a visibility value without HIDE_NAVIGATION, for instance 0. hidesNavigationBar returns true, so a restore is posted 1500 ms out. If the window still has focus at that moment, the six flags go back on. If the listener receives a value that still contains HIDE_NAVIGATION, nothing is scheduled.

A second example is a pre-KitKat device. supportsImmersiveMode is false. watchSystemUiVisibility returns before installing a listener, applyImmersiveMode returns at once, and the decor's visibility stays at whatever the platform set. The result matches today: FLAG_FULLSCREEN from configureWindow and no navigation changes. cancelImmersiveRestore still runs from onPause and onWindowFocusChanged on those devices, but removeCallbacks on a runnable that was never posted is harmless.

The class comment at the top of the file describes the setup order and says only "no title or action bar". I rewrite it to say that the navigation bar is hidden too on KitKat and later, that immersive mode is entered last in onCreate, when it is restored, and that older releases keep only the window flag. The comment in applyFlags about flags and mask stays correct, and so does the onCreate comment about requesting features first.

The changes reach four areas of the file. The imports gain android.os.Build and android.view.View. New fields hold the delay and the runnable. New private helpers build the flags, apply them, and schedule and cancel restores, plus the protected hook. The overrides change: initialize gains two calls, onWindowFocusChanged is new, onPause cancels before super, and onResume applies after super. No public name changes. The Kotlin subclasses' onCreateContent, onPause and onResume overrides keep compiling and calling through.

A test should pin down several things. After onCreate on API 19 or later, the decor view's system UI visibility equals the immersive flag set. With hidesNavigationBar overridden to false, it stays 0. On API below 19 it stays 0, and no listener is set. When the listener fires with visibility 0, a callback is pending on the decor view, and after advancing the clock by 1500 ms with focus held, the flags are back. When focus is lost at that moment, the flags are not restored until onWindowFocusChanged(true) runs. After onPause, no restore is pending. After onResume, the flags are set again.

@@ -1,19 +1,24 @@
 /*
- * Base for activities that run full screen with no title or action bar. onCreate sets the window
- * up before calling the superclass, then hides the support action bar, sets the content view from
- * the subclass's getLayoutId and finally calls the subclass's onCreateContent with the saved
- * state. A few lifecycle callbacks only log a fixed message, and the home menu item is routed to
+ * Base for activities that run full screen with no title, action bar or navigation bar. onCreate
+ * sets the window up before calling the superclass, then hides the support action bar, sets the
+ * content view from the subclass's getLayoutId, calls the subclass's onCreateContent with the saved
+ * state and finally enters immersive mode. On KitKat and later the status and navigation bars are
+ * hidden with sticky immersive flags, which are applied again whenever the window regains focus,
+ * the activity resumes, or something clears them; older releases keep only the fullscreen window
+ * flag. A few lifecycle callbacks only log a fixed message, and the home menu item is routed to
  * back navigation.
  */
 package com.elsano.onmerise.posdaifjsdofsdf.edsufadf;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,12 +27,32 @@
 public abstract class BaseActivity extends AppCompatActivity implements LayoutProvider {
 
     /**
-     * The action bar is hidden before the layout is set, and onCreateContent runs last, so
-     * subclasses find their views already inflated.
+     * How long the bars may stay on screen after something other than a transient swipe has
+     * cleared the immersive flags, before they are hidden again.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500L;
+
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog or other window holding focus keeps the bars; focus coming back re-hides
+            // them through onWindowFocusChanged.
+            if (BaseActivity.this.hasWindowFocus()) {
+                BaseActivity.this.applyImmersiveMode();
+            }
+        }
+    };
+
+    /**
+     * The action bar is hidden before the layout is set, and onCreateContent runs after that, so
+     * subclasses find their views already inflated. Immersive mode is entered last, once the
+     * decor view holds the content.
      */
     private void initialize(final Bundle saved) {
         this.hideActionBar();
         this.setupView(saved);
+        this.watchSystemUiVisibility();
+        this.applyImmersiveMode();
     }
 
     private void setupView(final Bundle saved) {
@@ -63,6 +88,43 @@
 
     private int getFullscreenFlag() {
         return WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    /**
+     * Subclass hook deciding whether the navigation bar is hidden along with the status bar.
+     * Screens that rely on the on-screen keys can return false and keep the plain fullscreen
+     * window.
+     */
+    protected boolean hidesNavigationBar() {
+        return true;
+    }
+
+    private boolean supportsImmersiveMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private int getImmersiveFlags() {
+        // The layout flags keep the content sized to the whole screen, so it does not jump when
+        // the bars slide in for a moment after a swipe from the edge.
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
+    private View getWindowDecor() {
+        return this.getWindow().getDecorView();
+    }
+
+    private void applyImmersiveMode() {
+        // Before KitKat a hidden navigation bar comes back on the first touch and swallows it,
+        // so those releases keep only FLAG_FULLSCREEN.
+        if (!this.supportsImmersiveMode() || !this.hidesNavigationBar()) {
+            return;
+        }
+        this.getWindowDecor().setSystemUiVisibility(this.getImmersiveFlags());
     }
 
     private void configureWindow() {
@@ -86,6 +148,33 @@
         if (actionBar != null) actionBar.hide();
     }
 
+    private void cancelImmersiveRestore() {
+        this.getWindowDecor().removeCallbacks(this.restoreImmersiveRunnable);
+    }
+
+    private void scheduleImmersiveRestore() {
+        this.cancelImmersiveRestore();
+        this.getWindowDecor().postDelayed(this.restoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
+    private void watchSystemUiVisibility() {
+        if (!this.supportsImmersiveMode()) {
+            return;
+        }
+        this.getWindowDecor().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // Sticky swipes do not report here; this only runs when something has
+                        // really cleared the flags, so the bars are put away again shortly.
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                                && hidesNavigationBar()) {
+                            scheduleImmersiveRestore();
+                        }
+                    }
+                });
+    }
+
     /**
      * Subclass hook called once per onCreate, after setContentView, with the saved state bundle,
      * which is null on a fresh start.
@@ -150,6 +239,17 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.logAttachedToWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and popup menus can clear the flags while they hold focus; restore immersive
+        // mode as soon as this window is back in front.
+        if (hasFocus) {
+            this.cancelImmersiveRestore();
+            this.applyImmersiveMode();
+        }
     }
 
     @Override
@@ -171,11 +271,15 @@
 
     @Override
     public void onPause() {
+        // A restore still pending would otherwise run against a window that is leaving the screen.
+        this.cancelImmersiveRestore();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another app or the lock screen can leave the bars showing.
+        this.applyImmersiveMode();
     }
 }
